The old download list can only be read whole: loading the musics or the programs always returns every row, whatever state each one is in. Code that cares only about entries in certain states has to build objects for the entire table and then throw most of them away. Please let callers ask for just the musics, or just the programs, whose state is one of the values they give. A row with no stored state should count as state 0, and asking for no states should give an empty list. The existing full loads must keep returning what they return today.

The class offers exactly one way to read each table. loadMusics runs a SELECT over music with no WHERE, and loadPrograms does the same over program, so the result is always the complete table. Both tables carry a state column and both SELECT lists already fetch it, yet there is no way to use it for choosing rows. A caller interested in one or two states pays for a LocalMusicInfo or LocalProgram per row and then has to sort them out itself.

The natural place for the choice is the query, because SQLite can drop the unwanted rows before any object is built. I want a pair of methods, loadMusicsByState and loadProgramsByState, each taking one or more int values. Several values matter, since a caller may well want two states together, and two separate loads would leave it merging lists. The values stay plain ints: what each number means is decided elsewhere in the program, and this class has no business naming them.

I considered turning loadMusics itself into a varargs method. The call legacyDb.loadMusics() in DownloadManager would still compile, but an empty argument list would then have to mean "everything", while an empty array computed by some caller would more sensibly mean "nothing". Keeping the full load and the filtered load under separate names removes that ambiguity. DownloadManager calls both full loads for its import, so those two signatures and their results have to hold.

I also don't want a second copy of either column list. The existing comment warns that index 3 is bitrate in one SELECT and state in the other, and that the lists must change together; two more SELECTs would double that hazard. So the reading moves into private readMusics and readPrograms, which take the text that follows the table name. The full loads pass an empty string, which leaves their SQL exactly as it is now, and the filtered loads pass a WHERE clause. The comment has to point at readPrograms afterwards, because that is where the matching SELECT lives.

The edge case that needs care is a missing state. The CREATE TABLE statements declare state as a bare INTEGER, with neither NOT NULL nor a default, so a row can hold NULL. The platform cursor's getInt gives 0 for a NULL column, so such an entry comes out of a full load looking like state 0. A plain "state IN (0)" would skip it, since NULL never matches in SQL, and the filtered load would then disagree with the full one about the same row. Wrapping the column as IFNULL(state, 0) makes both agree, and a short remark beside the table definitions records why.

That wrapping affects how the values get into the statement. rawQuery binds its arguments as strings, and SQLite converts a string to a number in a comparison only when the other side has numeric affinity. A bare INTEGER column has it; the result of IFNULL does not, so a bound '0' would never equal the integer 0 and the filter would silently return nothing. I therefore write the numbers into the clause directly. They are Java ints, so the text can only ever be digits with an optional minus sign, and no quoting question arises.

Take a music table with three rows: id 1 in state 2, id 2 with a NULL state, id 3 in state 0. Today the only possible result is all three, and that remains the result of loadMusics. With the filter, loadMusicsByState(0) produces the clause " WHERE IFNULL(state, 0) IN (0)" and returns ids 2 and 3, while loadMusicsByState(2) returns id 1 alone. Passing 0 and 2 together gives "IN (0, 2)" and all three rows again.

If no value is passed, the clause ends in "IN ()". SQLite accepts an empty list there and treats it as matching nothing, so the result is an empty list with no special branch in the Java code. That seems the honest answer to "which rows are in none of these states", and I state it in the documentation of the music method, since someone might otherwise expect an empty argument to lift the restriction.

A test should pin down the three-row example for both tables, including the NULL row, because that is the case a later simplification of the clause would break first. It should also check two states in one call, the call with no states, and that the full loads still return every row including the one without a state. The description at the top of the file speaks of reading every row, so it needs a sentence about the restricted loads as well.

@@ -2,7 +2,8 @@
  * Opens download.db at schema version 1 with two tables, music and program. loadMusics and
  * loadPrograms each read every row of one table, copying the columns by position into
  * LocalMusicInfo or LocalProgram objects, and return them in a new list. A table with no rows
- * gives an empty list.
+ * gives an empty list. loadMusicsByState and loadProgramsByState do the same, but only for the
+ * rows whose state is one of the given values.
  */
 package com.netease.cloudmusic.service.download;
 
@@ -31,6 +32,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // IF NOT EXISTS keeps onCreate from failing on a file that already has the tables.
+        // state may be NULL in either table. getInt reads that as 0, and stateClause treats it
+        // the same way.
         db.execSQL("CREATE TABLE IF NOT EXISTS music (_id INTEGER PRIMARY KEY, name VARCHAR, file_name VARCHAR, "
                 + "bitrate INTEGER, state INTEGER, time INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS program (_id INTEGER PRIMARY KEY, name VARCHAR, file_name VARCHAR, "
@@ -42,11 +45,24 @@
     }
 
     public ArrayList<LocalMusicInfo> loadMusics() {
+        return readMusics("");
+    }
+
+    /**
+     * Loads only the musics whose state is one of the given values. A row without a state counts
+     * as state 0. Passing no value gives an empty list, not the whole table.
+     */
+    public ArrayList<LocalMusicInfo> loadMusicsByState(int... states) {
+        return readMusics(stateClause(states));
+    }
+
+    // where is appended right after the table name; an empty string reads the whole table.
+    private ArrayList<LocalMusicInfo> readMusics(String where) {
         ArrayList<LocalMusicInfo> musics = new ArrayList<LocalMusicInfo>();
         // The column order in the SELECT fixes the indices read below. Index 3 is bitrate here but
-        // state in loadPrograms, so the two lists must change together.
+        // state in readPrograms, so the two lists must change together.
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT _id, name, file_name, bitrate, state, time FROM music", null);
+                "SELECT _id, name, file_name, bitrate, state, time FROM music" + where, null);
         // The finally closes the cursor even when a setter throws partway through the rows.
         try {
             while (cursor.moveToNext()) {
@@ -66,10 +82,23 @@
     }
 
     public ArrayList<LocalProgram> loadPrograms() {
+        return readPrograms("");
+    }
+
+    /**
+     * Loads only the programs whose state is one of the given values, by the same rules as
+     * loadMusicsByState.
+     */
+    public ArrayList<LocalProgram> loadProgramsByState(int... states) {
+        return readPrograms(stateClause(states));
+    }
+
+    private ArrayList<LocalProgram> readPrograms(String where) {
         ArrayList<LocalProgram> programs = new ArrayList<LocalProgram>();
         // The program table has no bitrate column, so state and time sit one index lower than in
         // music.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, name, file_name, state, time FROM program", null);
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT _id, name, file_name, state, time FROM program" + where, null);
         try {
             while (cursor.moveToNext()) {
                 LocalProgram program = new LocalProgram();
@@ -85,4 +114,17 @@
         }
         return programs;
     }
+
+    private static String stateClause(int[] states) {
+        // The numbers are written into the SQL because rawQuery binds strings, and a string never
+        // equals the integer that IFNULL returns. SQLite accepts an empty IN list.
+        StringBuilder clause = new StringBuilder(" WHERE IFNULL(state, 0) IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(states[i]);
+        }
+        return clause.append(")").toString();
+    }
 }
